The bonus dialog shows its offers side by side and snaps to one at a time, but nothing tells the player how many offers there are or which one is in front of them. Someone who never swipes can easily miss the others. While more than one offer remains, show a row of dots under the offers, one per offer, with the current one highlighted. It must follow swiping, update when an offer is removed, and match the reading direction. A single offer should look as it does today, with no dots and no extra space.

The dialog puts its offers in a RecyclerView with a horizontal layout manager and attaches a snap helper, so the list comes to rest on one offer at a time. That is all the setup of the list does. Neither the number of offers nor the position of the current one is presented anywhere in this setup. A player learns about the second offer only by swiping, or by noticing the edge of a neighbouring card if the card width happens to leave one in view.

This matters more here than in an ordinary carousel, because the dialog does not go away by itself. The header comment says that it closes only through the adapter's actionEvent, or through finishedEvent once the adapter is empty. A player who accepts one offer is therefore still facing the rest, and a count of what remains explains why the dialog is still open.

I want to draw the dots with a RecyclerView.ItemDecoration. The obvious alternative is a separate view in the dialog layout, but that needs a new element in the layout and a scroll listener to keep it in step with the list. A decoration needs neither. RecyclerView calls onDrawOver whenever it draws itself, and it invalidates itself during scrolling when decorations are present, so the highlight follows the swipe without extra wiring.

The decoration has two jobs. In getItemOffsets it reserves a strip of 24dp at the bottom of every offer, so that the dots do not cover the card. In onDrawOver it draws one circle per offer inside that strip. With fewer than two offers it reserves nothing and draws nothing, so a lone offer keeps the look it has now.

The highlighted dot has to match the offer the player is looking at. Asking the snap helper for its current target is tempting, but the list setup only calls attachToRecyclerView on it, and I do not want to rely on anything more of its interface. Instead I take the attached child whose middle is nearest to the middle of the list. This probably agrees with the snapped offer as long as the cards are about as wide as the list. If the cards turn out much narrower, the first and last positions need a check on a device.

Removal needs care. While a removed card animates out, it can still be a child of the RecyclerView, and it may even be the one nearest to the centre. getChildAdapterPosition returns NO_POSITION for it, so I filter such children out before choosing. If no valid child is left for a moment, no dot is highlighted, which is better than highlighting a wrong one.

The count must come from the adapter and not from RecyclerView.State. During the pre-layout pass of a removal animation, state.itemCount still reports the old number of items. If two offers become one, the remaining card would be measured with the 24dp strip in that pass, and RecyclerView would then keep that inset for the real layout. parent.adapter.itemCount already has the new value in both passes, so the strip disappears as intended.

RecyclerView also caches the insets of views that stay attached, and a range removal does not make it compute them again. So the existing observer, which today only writes the remaining items back into the arguments, also has to call invalidateItemDecorations on the list. Its onItemRangeRemoved is currently a single expression and becomes a block with two statements. The write to the "bonuses" key stays first and unchanged, so a recreated dialog still gets the same remaining offers.

In that observer I go through the nullable binding and not through the bonusesBinding getter. The observer is registered on the adapter, and the setup never unregisters it, so in principle it can be called when the binding is already cleared. A missing list then means that there is nothing to refresh. Throwing there would turn a cosmetic step into a crash.

Take a list 1080 pixels wide on a screen with density 3, holding three offers with the second one in the middle. At present the list draws three cards and nothing else. With the dots, the radius is 12 pixels, the spacing 48 and the strip 72. The circles are centred at x = 492, 540 and 588, and the one at 540 has alpha 255 while the other two have alpha 102. If one offer is removed, two dots remain at 516 and 564. If another is removed, one offer is left, the inset becomes 0 and no dots are drawn.

A long list must not push dots out of view. With 30 offers on the same screen, a spacing of 48 pixels would need far more than 1080, so the step is limited to the list width divided by the count, which is 36 here. The first dot is then centred at 18 and the last at 1062, both fully inside the list. With an extreme number of offers the dots would start to overlap, but that is an unlikely number for a bonus choice.

Reading direction also matters. LinearLayoutManager places the first item at the right when the RecyclerView has a right-to-left layout direction. If the dots always started at the left, swiping would move the highlight the wrong way. I read layoutDirection from the list and mirror the row, so with three offers in the example above the first dot is at 588 and the last at 492.

The appearance depends partly on the layout. The dots are white, fully opaque for the current offer and at 40 percent for the others, which should read well if the list sits over the dimmed screen behind the dialog. If the layout puts a light background behind the list, the colour has to be reconsidered. The strip also assumes that the list can grow by 24dp or that the cards can shrink by that much, and this should be checked in the real layout with two offers. Callers are not affected, since BonusDialog.show keeps its single Bonuses parameter, and code that looks for the dialog by its type still finds it.

A test should open the dialog with two offers and check that the cards have a bottom decoration inset, then remove one and check that the inset of the remaining card is 0 after layout. That case fails both if the count comes from the state and if the insets are not invalidated, so it guards the two easiest mistakes. A second test should open the dialog with a single offer and expect no inset from the start. A third could draw the list into a bitmap with three offers, scroll to the second one and check that the middle dot is the brightest, and then repeat it at the first offer in a right-to-left layout, where the rightmost dot should be highlighted.

@@ -5,11 +5,16 @@
  * on to the adapter. Whenever the adapter removes items, the remaining ones are written back into
  * the arguments, so a recreated dialog shows only those. The dialog closes only through the
  * adapter's actionEvent, or through the ResourceManager's finishedEvent once the adapter is empty.
+ * While more than one offer remains, a row of dots below the offers shows how many there are and
+ * which one is in the middle of the list.
  */
 package fortuna.vegas.android.presentation.bonus
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +35,7 @@
 import fortuna.vegas.android.presentation.main.Navigator
 import org.koin.android.ext.android.inject
 import app.navigation.ViewIds
+import kotlin.math.abs
 
 class BonusDialog : DialogFragment() {
 
@@ -46,6 +52,14 @@
     private var listener: BonusListener? = null
 
     companion object {
+        private const val DOT_RADIUS_DP = 4f
+        // Distance between the centres of two neighbouring dots.
+        private const val DOT_SPACING_DP = 16f
+        // Height of the strip kept free below the offers for the dots.
+        private const val DOT_ROW_HEIGHT_DP = 24f
+        private const val CURRENT_DOT_ALPHA = 255
+        private const val IDLE_DOT_ALPHA = 102
+
         fun show(bonusesList: Bonuses) {
             val args = Bundle().apply {
                 // The key must match the one read in onViewCreated and rewritten by the removal
@@ -118,8 +132,12 @@
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 // Each removal copies the remaining items into a new list under the same key, so
                 // if three offers were shown and one is removed, the arguments then hold two.
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     requireArguments().putParcelable("bonuses", Bonuses(ArrayList(items)))
+                    // The remaining offers keep their cached insets after a removal, so the space
+                    // for the dots would stay below the last offer without this.
+                    this@BonusDialog.binding?.list?.invalidateItemDecorations()
+                }
             })
         }
 
@@ -132,6 +150,7 @@
             )
             // Attached after the horizontal layout manager is set, so it snaps along that axis.
             snapHelper.attachToRecyclerView(this)
+            addItemDecoration(OfferDotsDecoration(resources.displayMetrics.density))
         }
 
         // Disable dialog hiding on outside click
@@ -162,4 +181,62 @@
             dismiss()
         }
     }
+
+    /**
+     * Draws a row of dots below the offers, one per offer, and highlights the offer nearest to the
+     * centre of the list. A single offer gets neither the dots nor the space for them.
+     */
+    private class OfferDotsDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val radius = DOT_RADIUS_DP * density
+        private val spacing = DOT_SPACING_DP * density
+        private val rowHeight = (DOT_ROW_HEIGHT_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.set(0, 0, 0, if (offerCount(parent) > 1) rowHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = offerCount(parent)
+            if (count < 2) return
+
+            val current = centredPosition(parent)
+            // Many offers move the dots closer together, so that the row never leaves the list.
+            val step = minOf(spacing, parent.width.toFloat() / count)
+            // In right-to-left layouts the first offer is on the right, and so is its dot.
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val firstX = parent.width / 2f - direction * step * (count - 1) / 2f
+            val y = parent.height - parent.paddingBottom - rowHeight / 2f
+
+            for (position in 0 until count) {
+                paint.alpha = if (position == current) CURRENT_DOT_ALPHA else IDLE_DOT_ALPHA
+                c.drawCircle(firstX + direction * step * position, y, radius, paint)
+            }
+        }
+
+        /**
+         * Asks the adapter and not the state, whose count still includes removed offers while a
+         * removal animation is being prepared.
+         */
+        private fun offerCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+
+        /**
+         * Offers that are animating out have no adapter position any more and are skipped.
+         */
+        private fun centredPosition(parent: RecyclerView): Int {
+            val centre = parent.width / 2
+            return (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .minByOrNull { abs((it.left + it.right) / 2 - centre) }
+                ?.let { parent.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        }
+    }
 }
